When a Tasks API command fails, its callback only learns that `success` is false. The exception that caused the failure is printed to stderr and then thrown away. That happens on a plain network error, on a non-401 API error, and when the single retry after re-authorization fails again. As a result, screens that show the outcome of an update, move or clear can't tell the user anything useful. Failed results should carry the exception that ended the command and offer a readable message. Failed requests and failed re-authorization should also show up in the Android log with their status.

Today `execute` starts with a `ReturnData(false)` and replaces it only when `onRun` returns normally. If `onRun` throws an `IOException`, the exception goes to `handleGoogleException`. That method either re-authorizes on a 401 and returns true, or returns false, calling `e.printStackTrace()` for anything other than a 401. If the retry throws, `e1.printStackTrace()` is the only trace. In every failure path the result the callback receives is the same bare `success == false` with `data` null. Nothing distinguishes "no network" from "403 forbidden" from "token could not be refreshed".

The callers create anonymous `ReturnCallback`s for updates, moves and clears, and a `CommandQueue` hands out results through its handler. So the natural carrier for the failure cause is `ReturnData` itself. I want to add a public `error` field typed as `IOException`, a constructor that builds a failed result from an exception, and `getErrorMessage()`, which returns the exception's message or its simple class name when the message is null. Existing constructors and fields stay untouched, so `new ReturnData(true)` and `new ReturnData(false)` in the command subclasses behave exactly as before, with `error` left null. I considered stuffing the exception into `data`. I rejected that because `data` already carries command payloads, and a caller that casts it would break on failure.

In `execute`, the catch block first sets `ret` to a failed result holding the first exception. If `handleGoogleException` reports the 401 as handled, the retry overwrites `ret`, either with whatever `onRun` returns or with a failed result holding the second exception. That makes the initial `new ReturnData(false)` redundant, because `ret` is definitely assigned in both the try and the catch. The two comments describing "printed and not handled again" must change. The retry failure now goes to `Log.w` under the existing `TAG` instead of `printStackTrace`.

In `handleGoogleException`, the path where `account.authorize` fails currently returns false silently. I want it to log a warning that a new access token could not be acquired, with the original 401 attached. For a `GoogleJsonResponseException` with any status other than 401, the method will log the status code from `getStatusCode()` together with the message. For any other `IOException`, it will log the message. Both paths still return false, and the 401 success path is unchanged, including the preference writes for the UI account. I deliberately avoid calling structured accessors on the JSON error details. `getStatusCode()` is what this file already relies on, and `getMessage()` comes from `IOException`, so the messages do not depend on a particular client library version.

Here are two examples. First, `onRun` throws a `GoogleJsonResponseException` with status 403. Today the callback gets `success=false`, `data=null`, and a stack trace goes to stderr. Afterwards it gets `success=false`, `data=null`, `error` set to that same exception, and `getErrorMessage()` returning its message. The log shows "Tasks API request failed with status 403: …". Second, the first call gets a 401, re-authorization succeeds, and the retry throws a plain `IOException` with message "timeout". Today the result is the initial `ReturnData(false)`. Afterwards `ret.error` is the retry's exception and `getErrorMessage()` returns "timeout". The earlier 401 is not reported, because the last exception is the one that actually ended the command.

Edge cases: when `onRun` itself returns `ReturnData(false)` without throwing, `error` stays null and `getErrorMessage()` returns null. Callers therefore have to treat a null message as "no details". Runtime exceptions from `onRun` still propagate as before. Catching those would change what the queue and tests see, and this task is about reporting I/O failures, not swallowing crashes. A null `account` still fails inside `handleGoogleException` on a 401 exactly as it does now.

Callers get the same `success` values and the same `data` as today. The only visible differences are the new field, the new method, and log output replacing stack traces. The class header comment should mention that failed results carry their exception, so the summary stays accurate.

A test should run a command whose `onRun` throws a non-Google `IOException`. It should assert that the returned result and the one passed to the callback have `success` false, that `error` is the very instance thrown, and that `getErrorMessage()` equals its message. A second case should cover a command that returns `new ReturnData(false)` and check that `error` and the message are both null. The 401 path probably needs a real account and `App.singleton`, so it fits the existing instrumented `CommandsTest` better than a plain unit test.

@@ -4,7 +4,8 @@
  * the result to the optional callback, either directly or posted through a Handler. execAsync runs
  * execute on a background AsyncTask with a Handler bound to the caller's thread, so the callback
  * comes back to that thread. handleGoogleException can also be called on its own with any account
- * and IOException.
+ * and IOException. A result that failed because of an IOException carries that exception in its
+ * error field, so callbacks can report why a command did not go through.
  */
 package com.garvonor.tasks.lite.commands;
 
@@ -32,6 +33,8 @@
 	public class ReturnData {
 		public boolean success;
 		public Object data;
+		/** The exception that ended the command, or null if it did not fail with one. */
+		public IOException error;
 		public ReturnData(boolean success) {
 			this.success = success;
 		}
@@ -39,6 +42,22 @@
 		public ReturnData(boolean success, Object data) {
 			this.success = success;
 			this.data = data;
+		}
+		
+		public ReturnData(IOException error) {
+			this.success = false;
+			this.error = error;
+		}
+		
+		/**
+		 * @return a readable description of the failure, or null if there is no exception.
+		 */
+		public String getErrorMessage() {
+			if (error == null) {
+				return null;
+			}
+			String message = error.getMessage();
+			return message != null ? message : error.getClass().getSimpleName();
 		}
 	}
 	
@@ -54,18 +73,21 @@
 	
 	public ReturnData execute() {
 		
-		// Starts as failure, so success is false when a first attempt throws and cannot be
-		// recovered, or when the retry also throws.
-		ReturnData ret = new ReturnData(false);
+		// A first attempt that throws and cannot be recovered, or a retry that also throws,
+		// gives a failed result carrying the exception that ended the command.
+		ReturnData ret;
 		try {
 			ret = onRun();
 		} catch(IOException e) {
+			ret = new ReturnData(e);
 			if(handleGoogleException(account, e)) {
 				try {
-					// Retried only once; a second IOException is printed and not handled again.
+					// Retried only once; a second IOException becomes the reported failure and
+					// is not handled again.
 					ret = onRun();
 				} catch(IOException e1) {
-					e1.printStackTrace();
+					Log.w(TAG, "Command failed again after re-authorization: " + e1.getMessage(), e1);
+					ret = new ReturnData(e1);
 				}
 			}
 		}
@@ -144,11 +166,15 @@
 					return true;
 				} else {
 					//our auth has utterly failed!
+					Log.w(TAG, "Could not acquire a new access token after a 401 response.", e);
 					return false;
 				}
 			}
+			Log.w(TAG, "Tasks API request failed with status " + exception.getStatusCode() + ": "
+					+ exception.getMessage(), e);
+			return false;
 		}
-		e.printStackTrace();
+		Log.w(TAG, "Tasks API request failed: " + e.getMessage(), e);
 		return false;
 	}
 }
